When recording a recently played station goes wrong, the logs give nothing to work with. The station save, the play-time update and the history trim are separate database writes, and a failure in any of them surfaces without saying which one broke or for which station. A lookup that finds no cached station is equally silent. Please make failed writes show up as warnings that identify the step, with the station uuid or the limit involved, and leave a quiet debug-level trace for normal plays, trims and missed lookups. Results and exceptions must stay as they are, cancellation must not be reported as a failure, and station names and URLs should stay out of the log.

Recording a play is three separate database operations. The entity goes in through localSource.database, the play time is stamped through remoteSource.database, and then enforceLimit trims the history to the limit from the preferences. Each is its own DatabaseTransactions.perform call, so as far as these lines go nothing ties them into one transaction. A failure in the second or third step therefore probably leaves the earlier work in place.

That half-done state is what makes the missing diagnostics hurt. If the save succeeds and the stamp throws, the station is cached but its play time is not updated, and if the trim throws, the play is recorded but the list may be longer than the limit. From the outside both look like a vaguely wrong history. The exception does propagate, but it says nothing about the station, and whether anyone logs it depends on the caller. I want the record made here, where the step and the uuid are both known.

The lookup has a quieter version of the same gap. getStation returns null when nothing is cached, which is a legitimate answer. PlaybackRecorder calls it with a safe call and only then passes the station to addToRecent, so a miss there means the play is never added to recents and nobody is told. I keep the null and leave a trace line with the uuid. It is debug level, not a warning, because an absent station is an expected result and not a fault.

For the failures I use one small private inline helper, logFailure, which takes a description of the step and a block. It runs the block, returns its value, and on an exception logs a warning with the throwable attached before rethrowing the same object. Being inline, it lets the perform calls sit inside the block even if they suspend, with no wrapper coroutine. The alternative is a single try around the whole body of addToRecent, but that would lose exactly the fact I am after, namely which of the three writes broke, unless I also kept a mutable step variable beside it.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away can cause a CancellationException to come out of a write. Logging that as a failed save would fill the log with false alarms every time a screen or service shuts down at the wrong moment. The helper catches it first and rethrows it untouched and unlogged. One consequence is that a coroutine timeout, which is also a cancellation, is not reported here either; I accept that, since the code imposing the timeout is the one that knows what it means.

For the logger I choose java.util.logging over the Android Log class. The repository is also constructed directly in a test under src/test, and Android's Log can throw in plain local unit tests unless the build stubs it or a framework supplies it. I would have to check that setup before relying on it. The JDK logger works in both places and needs no new dependency. Its default level normally hides FINE messages, so the trace lines stay silent until someone raises the level, while warnings come through.

Take a station with uuid abc, played at 1700000000000, where the stamp throws an IllegalStateException. At present the save has already completed, the exception leaves addToRecent, and this code logs nothing. With the change the same exception still leaves addToRecent and enforceLimit is still not reached, but the log holds the warning "Recording play time for abc failed" with the stack trace. If all goes well with a recentLimit of 20, the trace reads "Recorded play of abc at 1700000000000" and then "Applied recent limit of 20".

For the lookup, getStation("missing") with no such row returns null now and returns null afterwards; the only difference is the FINE line "No cached station with uuid missing". A uuid that is cached logs nothing and still goes through StationMapper.toDomain.

I leave two things alone on purpose. The preferences read in enforceLimit is not wrapped, because it is not a write; if it throws, the trace shows a recorded play with no limit line after it, which already points to the place. I also log only uuids, the play time and the limit. Names and URLs can belong to custom stations the user typed in, and they add little once the uuid is known.

A test should attach a handler to the class's logger and make one write fail at a time. It should check that exactly one warning appears, that it names the right step, that its throwable is the exception the caller receives, and that later steps do not run. A second case should throw a CancellationException from a write and expect no warning at all. A third should look up an unknown uuid with the level at FINE and expect both null and the trace line.

@@ -2,6 +2,9 @@
 
 import com.zalvarix.internetradio.domain.model.AppPreferences
 import com.zalvarix.internetradio.domain.model.RadioStation
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RecentStationsRepositoryImpl - repository of recently played stations.
@@ -41,24 +44,29 @@
             isCustom = station.isCustom,
             lastUpdated = now
         )
-        DatabaseTransactions.perform(
-            localSource.database,
-            false,
-            true,
-            ListActionBuilder(localSource, 20, entity)
-        )
+        logFailure("Saving recent station ${station.stationUuid}") {
+            DatabaseTransactions.perform(
+                localSource.database,
+                false,
+                true,
+                ListActionBuilder(localSource, 20, entity)
+            )
+        }
 
         // B. Record play time
         val uuid =
             station.stationUuid
         // Play time is recorded after the entity is saved, and the limit is enforced last, so the
         // station just added is counted against it.
-        DatabaseTransactions.perform(
-            remoteSource.database,
-            false,
-            true,
-            TouchStationQuery(now, 0, uuid)
-        )
+        logFailure("Recording play time for $uuid") {
+            DatabaseTransactions.perform(
+                remoteSource.database,
+                false,
+                true,
+                TouchStationQuery(now, 0, uuid)
+            )
+        }
+        logger.fine("Recorded play of $uuid at $now")
 
         // C. Enforce Limit
         enforceLimit()
@@ -75,6 +83,9 @@
             false,
             DatabaseQuery(12, localSource, uuid)
         ) as CachedStation?
+        if (cached == null) {
+            logger.fine("No cached station with uuid $uuid")
+        }
         return if (cached != null) StationMapper.toDomain(cached) else null
     }
 
@@ -96,11 +107,30 @@
         // call.
         val prefs = FlowBuilders.first(preferenceManager.preferences) as AppPreferences
         val limit = prefs.recentLimit
-        DatabaseTransactions.perform(
-            localSource.database,
-            false,
-            true,
-            TrimToLimit(limit, 6)
-        )
+        logFailure("Trimming recent stations to $limit") {
+            DatabaseTransactions.perform(
+                localSource.database,
+                false,
+                true,
+                TrimToLimit(limit, 6)
+            )
+        }
+        logger.fine("Applied recent limit of $limit")
+    }
+
+    // Helper: Log which step failed, then let the same exception through to the caller
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a storage failure, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecentStationsRepositoryImpl::class.java.name)
     }
 }
